A search area can be asked for its latitude, longitude, bounding box and description without knowing its kind, but not for its zoom. Callers restoring a map view must check each kind themselves. Zoom should be available the same way, with null where an area has none.

The header comment states the contract of this hierarchy: callers get latitude, longitude, bounding box and description without checking the type, and variants lacking the data return null. Zoom is missing from that list, although BoundingBox, Polygonal, CommutingTime and Poi each have a `zoom` property. Code that holds a plain `FilterSearchType` therefore has to cast to each of those four types in turn, and a caller that forgets one silently loses the zoom for it.

I add a member function `toZoom()` that returns `FilterZoom?` and switches over every variant. An open property on the base class with a null default would be shorter, but a new variant could then inherit null without anyone deciding that. With an exhaustive `when` and no `else` branch, the compiler asks for that decision. It also matches the way the header describes the other member functions.

For the variants without a zoom I return null instead of choosing a default level. Locations and ZipCode do have a coordinate, so a caller could expect a zoom from them too. The right level for a province or a zip code is a map display decision, though, and null lets the caller make it. The function's comment says this explicitly. The header sentence also has to mention zoom, otherwise its list would be incomplete.

Take a Polygonal whose `zoom` is some value z. Today `(searchType as? FilterSearchType.BoundingBox)?.zoom` gives null for it, and only a separate cast to Polygonal finds z; `searchType.toZoom()` gives z directly. For `Locations.DefaultSpain` or `Empty` the new call gives null. Nothing changes for existing callers, because the function is purely additional. A test should pin down that each of the four variants with a zoom returns its own value, and that Locations, ZipCode, Empty and Text return null.

@@ -1,7 +1,7 @@
 /*
  * Describes how a search area was chosen: free text, nothing, a point of interest, a drawn
  * polygon, a commuting-time area, location codes, a zip code or a map bounding box. The member
- * functions switch over every variant, so callers get latitude, longitude, bounding box and
+ * functions switch over every variant, so callers get latitude, longitude, bounding box, zoom and
  * description without checking the type; variants lacking that data return null. Because the
  * hierarchy is sealed, adding a variant forces each when to be updated.
  */
@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * Takes the zoom from the variants that have one; Locations and ZipCode have a coordinate but
+     * no zoom, so they yield null like Empty and Text, and the caller picks a level.
+     */
+    fun toZoom(): FilterZoom? {
+        return when (this) {
+            is BoundingBox -> zoom
+            is Polygonal -> zoom
+            is CommutingTime -> zoom
+            is Poi -> zoom
+            is Locations -> null
+            is ZipCode -> null
+            Empty -> null
+            is Text -> null
+        }
+    }
+
     data class Text(
         val suggestText: String
     ) : FilterSearchType() {
